Almanac days can show blank entries in the yi, ji, lucky-god and unlucky-god lists. Each list column of the day's database row is split on "、" and every piece is kept as it is, so an empty column becomes one empty name, and a doubled or leading separator adds a blank one. Those blanks show up as empty items and as stray spaces or line breaks in the text. A NULL column makes the whole day fail to build. Each list should contain only real, trimmed names, and an empty or missing column should give an empty list.

In the huanglijx section, getAlmanacData reads the jishen, xiong, yi and ji columns with cursor.getString and turns each into an array with a bare split("、"). That array is used three ways. It is stored as is through setJishens, setXiongs, setJiArr and setYiArr. It is rendered into display text through joinWithBreaks. It is passed to the JSON helpers, which run one database query per name. Nothing between the split and these uses checks what the pieces look like.

String.split drops trailing empty pieces but keeps every other one. So a column that is an empty string gives an array holding one empty string. A column such as "祭祀、、出行" gives three entries, the middle one empty, and a column that starts with the separator gives an empty first entry. Whitespace around a name is kept too, and a padded name is then used as the LIKE argument, which cannot match the plain name stored in the explanation tables. A NULL column is worse: getString returns null, split throws, and the whole day's record is never built.

The existing comment even records the first case: "An empty column yields an array with one empty string." It describes the behaviour but does not make it useful. No consumer of these arrays wants an empty name. A screen that iterates getYiArr to draw one chip per item would draw an empty chip. The display strings also pick up stray separators.

Here are two concrete values. Take an empty jishen column with joinWithBreaks(list, 3, 2). Today the array is [""]. At index 0, 0 % 3 is not 2, so a space is appended and the text becomes " ". Take the yi column "祭祀、、出行" with joinWithBreaks(list, 2, 1). Index 0 gives "祭祀 ". Index 1 is the empty name, and because 1 % 2 == 1 and it is not the last item, it gets "\n". Index 2 gives "出行 ". The result is "祭祀 \n出行 ", a line break inside what should be a single line of two items, and yiArr has three entries. After the fix the same column yields ["祭祀", "出行"]. joinWithBreaks then produces "祭祀 " and "出行" with no newline, because index 1 is the last one, giving "祭祀 出行". The empty jishen column yields an empty array and joinWithBreaks returns "".

I fix this at the point where the column is turned into names, not at each consumer. One option is to make joinWithBreaks skip empty items and have each JSON helper skip empty names. That would leave the raw arrays from setJishens and the rest still holding blanks, and it would spread the same check over four methods. Normalising once means every consumer sees the same clean list. It also keeps joinWithBreaks and the three JSON helpers unchanged, and they already behave well on an empty array: the join returns "" and each helper returns an empty JSONArray.

The new private static helper splitNames takes the column value. It returns an empty array for null. Otherwise it splits on "、", trims each piece, and keeps only the non-empty ones in their original order. It collects into an ArrayList and converts with toArray, which needs one new import of java.util.ArrayList next to the existing Calendar and List imports. The four split calls become four splitNames calls. The comment above them is rewritten to say that blank pieces are dropped and that an empty or NULL column gives an empty array.

I trim as well as drop empties because the pieces are used as exact lookup keys in jx_shen_explain and huangliyj_explain, where a padded name silently finds no explanation. Trimming does not change any name that has no surrounding whitespace, so well-formed data keeps exactly the results it has today. The day of a normal row with "a、b、c" still gets the same three names, the same joined text and the same JSON arrays.

The order of entries is preserved, so the line-break positions that joinWithBreaks derives from indices stay the same whenever there were no blanks. When a blank was present, later items shift one index earlier. That is the intended correction, because the blank was taking up a slot in the layout.

The NULL case deserves a note. It looks like a null guard, but it belongs to the same parsing job. A missing list and an empty list mean the same thing for an almanac day, and treating NULL as empty keeps the rest of the record, such as the chong-sha, pengzu and shichen data, from being lost because one list column has no value.

Caller-visible differences are limited to malformed columns. The arrays from getJishens, getXiongs, getJiArr and getYiArr no longer contain empty strings. The matching display strings lose the stray spaces and line breaks. A day with a NULL list column now returns a record instead of throwing. The JSON arrays are unchanged in practice, since an empty name probably matched no explanation row and was already left out. The row matching on gz, the fields set and the rest of the method stay as they are.

A test should go through getAlmanacData, the way the existing almanac data test already does for a single day. For a set of dates it should assert that no element of the four arrays is empty or has surrounding whitespace. It should also check that each joined string neither starts with a separator nor contains a doubled line break. If fixture data can be arranged with an empty or doubled-separator column, the test should pin the exact results worked out above: "祭祀 出行" with two entries, and an empty array with "" for the empty column.

@@ -28,6 +28,7 @@
 import com.updrv.po.lifecalendar.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -480,12 +481,12 @@
                 String xiong = cursor.getString(cursor.getColumnIndex("xiong"));
                 String yi = cursor.getString(cursor.getColumnIndex("yi"));
                 String ji = cursor.getString(cursor.getColumnIndex("ji"));
-                // The columns hold names separated by "、". An empty column yields an array with
-                // one empty string.
-                String[] jishenList = jishen.split("、");
-                String[] xiongList = xiong.split("、");
-                String[] jiyiList = ji.split("、");
-                String[] yiList = yi.split("、");
+                // The columns hold names separated by "、". Names are trimmed and blank pieces
+                // are dropped, so an empty or NULL column yields an empty array.
+                String[] jishenList = splitNames(jishen);
+                String[] xiongList = splitNames(xiong);
+                String[] jiyiList = splitNames(ji);
+                String[] yiList = splitNames(yi);
 
                 almanacData.setJishens(jishenList);
                 // Gods are laid out three per line and yi/ji items two per line; see
@@ -649,6 +650,25 @@
             }
         }
         return sbValue.toString();
+    }
+
+    /**
+     * Splits a "、"-separated column into its names, keeping their order. Each piece is trimmed and
+     * empty pieces are dropped, so a NULL or empty column, a leading separator or a doubled
+     * separator never produces a blank entry. Example: "祭祀、、出行" gives ["祭祀", "出行"].
+     */
+    private static String[] splitNames(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split("、")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
